SMTP account creation only checks that the required fields exist, not that their values make sense. An empty mail host, a port such as "abc" or "70000", or a sender without an '@' gets through to the live connection test. The caller then sees only a vague test failure. On update, nothing checks the incoming values at all, and any failure is reduced to "is not saved". Bad SMTP settings should be rejected before the connection test, with a message that names the field and says what was expected. This applies on both create and update.

Today createAccount builds the node data, runs validateRequiredFields and then hands a deep copy to SMTPConnectionUtil.testSMTPAccount. validateRequiredFields only asks the IDataMap whether each template key from REQUIRED_SMTP_FIELDS is present. A caller passing the mail host key with an empty string passes this check, and so does a caller passing the port key with "abc". The first thing that notices the bad value is the connection test, which probably either returns false or throws. Either way the caller gets a message wrapped with "Unable to create connection." that says nothing about which field is wrong.

updateAccount is worse. It builds newNodeData from the input with buildAccountData and merges it key by key over the stored node data. The merged data goes straight to the connection test inside a try. The catch there discards the cause and reports "New Account " + accountNsName + "is not saved." So an update that sets the port to "70000" fails with no hint about why. Even if the update were retried, nothing before the test looks at the values.

The fix belongs in this class because it concerns SMTP specifically. It covers the mail host port, the sender address and the other keys that an SMTP account cannot work without. I want one value check that runs before any node object is built or any connection is attempted. It should stop at the first bad field in REQUIRED_SMTP_FIELDS order, mirroring how validateRequiredFields already stops at the first missing one. The rules stay deliberately modest. Any required field that is present must not be null or blank after trimming. The port must parse as an int between 1 and 65535. The from address must contain an '@' that is neither the first nor the last character. I am not trying to validate RFC address syntax, and I am not guessing the allowed authentication type values. Both would be wrong as often as right, and the connection test still covers real reachability.

The check reads values with an IDataCursor, using first(field) and getValue(). I could have used ValuesEmulator.getString, which the file already calls. But it cannot tell an absent key from a key mapped to null, and that difference matters for update. Anything non-null is turned into a string with String.valueOf before trimming, so a stored non-string value would still be judged sensibly. The cursor is destroyed in a finally block so that a thrown validation error does not leave it open.

The order in createAccount stays the same for existing failures. getAccountNSName, buildAccountData and the presence check run first, exactly as before. A missing key still yields "Missing required field " + field. The value check comes right after the presence check and before new NSSmtpAccount is constructed. Like the presence check, it sits outside the try. Its message therefore reaches the caller as is, without the "Unable to create connection." prefix, and the comment above those steps has to say so.

For update I do not want to re-judge the stored data. The node was created or edited at some earlier point. Its keys as returned by getAsData are probably the same template properties, but I would rather not rest a hard failure on that. Instead I check newNodeData, the data built from the caller's input, before merging. Absent keys are skipped, so an update that only changes the password or the from address is not forced to resend the port. Keys that buildAccountData adds, such as node_type, node_subtype, node_nsName and node_pkg, are not in REQUIRED_SMTP_FIELDS and are never looked at.

On update the check has to run before the try as well. Inside the try the message would be swallowed by the catch that reports only "is not saved". I also move the existingCursor creation below the check. That way a rejected update throws before any cursor on the stored data has been opened, rather than leaving it undestroyed. The merge loop and the destroy calls after it stay as they are.

The port and from keys need names for the special cases. I give them static constants computed from NSSmtpAccount.SMTPAccountParam, the same way REQUIRED_SMTP_FIELDS is built, and add MIN_PORT and MAX_PORT for the range. These are declared before the list and do not depend on it, so static initialisation order is not a concern.

Take a create call whose port value is "abc" and whose other required fields are filled. Today validateRequiredFields passes and NSSmtpAccount is constructed. testSMTPAccount then decides the outcome, and the caller sees "Unable to create connection. " followed by whatever the test reported, or the "Account test Failed" text. With the new check the call stops before the node is built with "Invalid value abc for field " plus the port template key, followed by ". Expected a port number between 1 and 65535." A port of "0" gives the same message apart from the value, because the parsed value 0 is below MIN_PORT. A port of " 587 " passes, because the check trims before parsing.

A second example is an update of an existing account whose input carries the mail host key with the value "". Today that empty string is merged over the stored host and the test runs on the merged data. When it fails, the caller sees "New Account <name>is not saved." With the new check the update throws "Required field " plus the mail host key plus " is empty." before anything is merged. The stored node is untouched either way, but now the caller knows what to fix.

On edge cases, a value that is only whitespace counts as empty. A key present with a null value also counts as empty, which in create means "Missing required field" is no longer the only rejection a null can earn. The from rule accepts "user@localhost" and a display form such as "Name <a@b>", because it only looks at the position of the last '@'. It rejects "postmaster", "@host" and "user@". Values are checked trimmed but stored exactly as given, so " 587 " is still saved with its spaces. Whether the SMTP library tolerates that remains for the connection test to say, as it does today.

Several comments become false or incomplete and need mending. The header comment should say that field values are checked before the connection test, and that update checks the values the input supplies. The javadoc on REQUIRED_SMTP_FIELDS currently says "only presence is checked". The javadoc on validateRequiredFields should point out that it handles presence alone. The createAccount comment about exceptions reaching the caller unprefixed should mention invalid values too.

Callers will notice the changed messages and the earlier failures. Invalid create requests no longer reach testSMTPAccount. Invalid update requests now fail with a specific message instead of the generic "is not saved". Valid requests behave exactly as before: they pass both checks, get tested, and are saved or updated as today.

A test should pin down several behaviours. A create with a blank mail host fails with the empty-field message and never calls the connection test. Ports "abc", "0" and "65536" are rejected, while "1", "65535" and " 25 " are accepted. A from value without an '@', or with it at either end, is rejected. An update that omits the port but supplies a bad from address fails on the from address. An update supplying only valid values still merges and saves. When both port and from are bad, the reported field should be the one that comes first in REQUIRED_SMTP_FIELDS order.

@@ -1,7 +1,10 @@
 /*
  * Manages SMTP email accounts as namespace nodes. The input map is turned into node data tagged as
- * an smtp connectorAccount and checked with SMTPConnectionUtil.testSMTPAccount on a deep copy. The
- * node is saved or updated only when that test returns true. An update merges the new values over
+ * an smtp connectorAccount, its SMTP field values are checked for form (non-blank required fields,
+ * a port from 1 to 65535, a from address with an '@'), and it is then checked with
+ * SMTPConnectionUtil.testSMTPAccount on a deep copy. On update only the values the input supplies
+ * are checked for form. The node is saved or updated only when that test returns true. An update
+ * merges the new values over
  * the node's stored data, while delete removes the node directly, with no alias service call. The
  * other methods list a package's smtp account nodes and read a fixed set of connection properties
  * back as a string map.
@@ -35,9 +38,20 @@
         this.connectorInfo = connectorInfo;
     }
 
-    /**
-     * Template keys that the built node data must contain before an account is created; only
-     * presence is checked.
+    /** Template key of the mail host port, whose value must be a whole number in port range. */
+    private static final String PORT_FIELD = NSSmtpAccount.SMTPAccountParam.MAILHOST_PORT.getTemplateProperty();
+
+    /** Template key of the sender address, whose value must have text on both sides of an '@'. */
+    private static final String FROM_FIELD = NSSmtpAccount.SMTPAccountParam.FROM.getTemplateProperty();
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Template keys that the built node data must contain before an account is created. Presence
+     * is checked by validateRequiredFields; the values are checked by validateFieldValues, which
+     * also runs on update for the keys the input supplies.
      */
     private static final List<String> REQUIRED_SMTP_FIELDS = Arrays.asList(
             NSSmtpAccount.SMTPAccountParam.ACCOUNT_NAME.getTemplateProperty(),
@@ -49,11 +63,13 @@
     @Override
     public String createAccount(Map<String, String> accountProperties) throws ConnectorConfigException {
         // These steps run outside the try, so their exceptions, including a missing required
-        // field, reach the caller without the "Unable to create connection" prefix.
+        // field or an invalid field value, reach the caller without the "Unable to create
+        // connection" prefix.
         String nsName = getAccountNSName(accountProperties);
         IData data = buildAccountData(accountProperties,nsName);
         IDataMap dataMap = new IDataMap(data);
         validateRequiredFields(dataMap);
+        validateFieldValues(dataMap.getIData());
         NSSmtpAccount smtpAccount = new NSSmtpAccount(Namespace.current(), dataMap.getIData());
 
         try {
@@ -90,10 +106,13 @@
         if (existingNodeData == null) {
             throw new ConnectorConfigException("Unable to read node data for account: " + accountNsName);
         }
-        IDataCursor existingCursor = existingNodeData.getCursor();
         // Reusing buildAccountData means node_type, node_subtype and node_nsName are written
         // again, and node_pkg is taken from the input's packageName.
         IData newNodeData = buildAccountData(accountProperties, accountNsName);
+        // Only the values the input supplies are checked, and outside the try so that the
+        // message names the bad field instead of being replaced by "is not saved".
+        validateFieldValues(newNodeData);
+        IDataCursor existingCursor = existingNodeData.getCursor();
         IDataCursor newCursor = newNodeData.getCursor();
         
         // Each key from the new data overwrites the same key in the existing data; stored keys
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Stops at the first missing field in REQUIRED_SMTP_FIELDS order.
+     * Stops at the first missing field in REQUIRED_SMTP_FIELDS order. Only presence is checked
+     * here; the values are checked by validateFieldValues.
      */
     private void validateRequiredFields(IDataMap propertiesMap) throws ConnectorConfigException {      
         for (String field : REQUIRED_SMTP_FIELDS) {
@@ -167,6 +187,63 @@
         }
     }
     
+    /**
+     * Checks the values of the REQUIRED_SMTP_FIELDS keys that the given data contains, in list
+     * order, and stops at the first bad one. A present field must not be null or blank, the mail
+     * host port must be a whole number from MIN_PORT to MAX_PORT, and the from address must have
+     * text on both sides of an '@'. Values are checked after trimming but are stored as given.
+     * Absent keys are skipped, so an update can supply only the fields it changes.
+     */
+    private void validateFieldValues(IData data) throws ConnectorConfigException {
+        IDataCursor cursor = data.getCursor();
+        try {
+            for (String field : REQUIRED_SMTP_FIELDS) {
+                if (!cursor.first(field)) {
+                    continue;
+                }
+                Object rawValue = cursor.getValue();
+                String value = rawValue == null ? "" : String.valueOf(rawValue).trim();
+                if (value.isEmpty()) {
+                    throw new ConnectorConfigException("Required field " + field + " is empty.");
+                }
+                if (field.equals(PORT_FIELD)) {
+                    validatePort(value);
+                } else if (field.equals(FROM_FIELD)) {
+                    validateFromAddress(value);
+                }
+            }
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    /**
+     * For example "587" passes, while "abc", "0" and "65536" are rejected.
+     */
+    private void validatePort(String value) throws ConnectorConfigException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ConnectorConfigException("Invalid value " + value + " for field " + PORT_FIELD
+                    + ". Expected a port number between " + MIN_PORT + " and " + MAX_PORT + ".");
+        }
+    }
+
+    /**
+     * For example "user@localhost" passes, while "postmaster", "@host" and "user@" are rejected.
+     */
+    private void validateFromAddress(String value) throws ConnectorConfigException {
+        int at = value.lastIndexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            throw new ConnectorConfigException("Invalid value " + value + " for field " + FROM_FIELD
+                    + ". Expected an email address.");
+        }
+    }
+
     @Override
     public List<IData> listAccounts(String packageName) throws ConnectorConfigException {
         if (Strings.isEmpty(packageName)) {
